Reading other-JMS provider settings fails outright when destinationType holds anything but QUEUE or TOPIC, although unknown keys survive a read and are written back. One new type name from the server makes the whole document unreadable. Such a value should be kept and written back unchanged. The typed accessor should then give null, and callers need a way to see the raw string and tell it from an absent one. Setting a type must replace a kept value, and supplying destinationType as an additional property should count as setting it. Direct fromValue calls stay strict.

The class treats two kinds of surprise in its input very differently. A key it has no field for goes through the any-setter into additionalProperties and comes back out through the any-getter. A value it has no constant for, in the one enum-typed property, stops everything. The comment on the destinationType field says so itself: any string other than "QUEUE" or "TOPIC" fails the whole read.

The cause is the type Jackson binds to. The field, the getter and the setter are all annotated with the destinationType key and all use DestinationType, so Jackson has to build the enum before it can call the setter. It does that through fromValue, which is marked @JsonCreator, looks in CONSTANTS and throws IllegalArgumentException when it finds nothing.

The damage is probably wider than one settings block. Monitoring exposes an OtherJmsProvider through a getter and Statistics accepts one through a setter, so this object is normally nested in something larger. A failure here most likely takes the surrounding preferences down with it, including parts that have nothing to do with messaging.

Take the input {"destinationType":"SHARED_TOPIC","destination":"orders"}. Today CONSTANTS.get("SHARED_TOPIC") gives null, fromValue throws with "SHARED_TOPIC" as its message, and the caller gets no object at all. What I want is an object whose destination is "orders", whose getDestinationType() is null, and whose JSON again contains "destinationType":"SHARED_TOPIC".

The smallest remedy would be to let fromValue return null. That makes the read succeed but loses the string, so a client that reads, changes one field and writes back silently erases the type. It also weakens a method whose documented contract is to throw, and the header comment points people to it for moving values between the two enums. An extra UNKNOWN constant loses the string as well, and it hands switch statements a value that has no meaning on the wire. So fromValue keeps throwing, and I move the JSON read away from it.

The side map is the natural place for the string. It already holds what this version does not understand and is already written at top level. If the typed field is null, the getter's property is omitted because only non-null fields are written, and the any-getter supplies the same key from the map. No second serialization path is needed. The only difference in the output is that the kept key appears among the extra keys and not in its declared position, which means nothing in a JSON object.

For reading, I give Jackson a setter that takes a String. setDestinationTypeValue carries @JsonProperty("destinationType"), and setDestinationType loses that annotation. Both would otherwise claim the same property explicitly, with different parameter types. With only one annotated, Jackson prefers the explicit setter over the one it merely infers from the name. The getter keeps its annotation and its enum type, so a recognized value is written exactly as before.

I considered a String overload of setDestinationType, but a call passing a literal null would then be ambiguous and stop compiling. A static creator on the class is another route. It behaves badly when the key occurs twice or an existing object is updated, because Jackson then falls back to a setter with the wrong parameter type. A plain String setter handles both, and the last occurrence wins.

Naming matters because Jackson infers properties from method names. A public getDestinationTypeValue would be inferred as a second getter for the destinationType key, because it pairs by name with the annotated String setter. The reader is therefore called destinationTypeValue(), in the manner of the enum's own value(), and the check is hasUnrecognizedDestinationType(). Neither has a get or is prefix. The String setter is safe because its annotation gives it the real key.

Sharing a key between a field and a map brings one hazard: both could be filled, and the key would then be written twice. setDestinationType therefore removes the map entry every time, including when it is given null. After "SHARED_TOPIC" has been read, setDestinationType(DestinationType.QUEUE) leaves only "QUEUE", and setDestinationType(null) leaves no type at all. withDestinationType goes through the same setter so that the rule lives in one place.

The opposite direction needs the same care. Today setAdditionalProperty("destinationType", "TOPIC") puts the entry in the map whatever the field holds, so with QUEUE already set the key goes out twice. That becomes more likely once kept types sit in this map, since copying additional properties from one object to another would carry them along. I send that key to the String setter instead. "TOPIC" then becomes the TOPIC constant, and "SHARED_TOPIC" clears the field and is kept. Enum constants passed as the value work too, because their toString is the wire string. A null value clears the type. All other names go into the map as they do now.

One opening stays. getAdditionalProperties returns the live map, and a caller can put destinationType straight into it. Returning a copy would break anyone who adds entries that way, so I leave it live and say in the comment that direct puts skip the check. destinationTypeValue() prefers the typed field and otherwise reads the map, and hasUnrecognizedDestinationType() looks the string up again, so a "QUEUE" placed there directly is not reported as unrecognized.

Callers of getDestinationType() already have to allow for null, because the key may be absent. Now null has a second meaning, which is why the separate check exists. Matching stays exact: "queue" is not turned into QUEUE but kept as "queue" and written back as "queue". Guessing at case would change what the server sent. The lookup itself moves into a small helper that returns null, shared by fromValue and the new setter, so the strict and tolerant paths cannot drift apart.

Tests should run through a real ObjectMapper, since the choice of setter is Jackson's and not visible to plain unit calls. They should pin that "QUEUE" and "TOPIC" read to their constants and are written once, that "SHARED_TOPIC" survives a round trip with a null typed value and a true unrecognized check, and that an absent or null type gives false. They should also cover replacing a kept value through both the typed setter and setAdditionalProperty, counting occurrences of the key in the output text, because a parsed tree would hide a duplicate. Finally, fromValue("SHARED_TOPIC") must still throw IllegalArgumentException with that string as its message.

@@ -2,10 +2,11 @@
  * Holds the JSON settings for a generic messaging provider: a JNDI block, a queue-or-topic choice,
  * connection factory and destination names, and an authentication block. Fields map one-to-one
  * onto the keys in the listed order and are written only when non-null. Keys with no matching
- * field land in a side map that is written back out, so they round-trip. The with methods modify
- * this same object and return it. Its DestinationType is a separate enum from the same-named one
- * in the sibling settings class, so values move between the two only through value() and
- * fromValue.
+ * field land in a side map that is written back out, so they round-trip. A destination type
+ * string that the enum has no constant for is kept in that map too, so it does not fail the read
+ * and is written back as it came. The with methods modify this same object and return it. Its
+ * DestinationType is a separate enum from the same-named one in the sibling settings class, so
+ * values move between the two only through value() and fromValue.
  */
 package com.ellelia.api.rest.client.v5.model.preferences.brokers;
 
@@ -32,11 +33,18 @@
 })
 public class OtherJmsProvider {
 
+    /**
+     * The JSON key of the destination type. In the side map, an entry under this key holds a type
+     * string that DestinationType has no constant for.
+     */
+    private static final String DESTINATION_TYPE_KEY = "destinationType";
+
     @JsonProperty("jndi")
     @JsonPropertyDescription("")
     private Jndi jndi;
-    // Typed by this class's own nested enum. An input string other than "QUEUE" or "TOPIC" fails
-    // the whole read.
+    // Typed by this class's own nested enum. JSON is read through setDestinationTypeValue, which
+    // leaves this null for a string other than "QUEUE" or "TOPIC" and keeps that string in
+    // additionalProperties.
     @JsonProperty("destinationType")
     @JsonPropertyDescription("")
     private DestinationType destinationType;
@@ -50,7 +58,9 @@
     @JsonPropertyDescription("")
     private Authentication authentication;
     // Ignored as a property. It collects unknown keys on read through the any-setter and writes
-    // them back at top level through the any-getter.
+    // them back at top level through the any-getter. It also holds an unrecognized destination
+    // type under that property's own key; the setters keep the typed field and this entry from
+    // being filled at the same time, since the key would then be written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * @return The destinationType
+     * @return The destinationType, or null when it is unset or is a string without a constant;
+     * hasUnrecognizedDestinationType tells the two apart
      */
     @JsonProperty("destinationType")
     public DestinationType getDestinationType() {
@@ -85,15 +96,65 @@
     }
 
     /**
-     * @param destinationType The destinationType
-     */
-    @JsonProperty("destinationType")
+     * Sets the type and drops any unrecognized type string kept from an earlier read. It carries
+     * no JsonProperty annotation because JSON is read through setDestinationTypeValue.
+     *
+     * @param destinationType The destinationType, or null to leave the type unset
+     */
     public void setDestinationType(DestinationType destinationType) {
         this.destinationType = destinationType;
+        this.additionalProperties.remove(DESTINATION_TYPE_KEY);
     }
 
     public OtherJmsProvider withDestinationType(DestinationType destinationType) {
-        this.destinationType = destinationType;
+        setDestinationType(destinationType);
+        return this;
+    }
+
+    /**
+     * Returns the destination type as the string that is written to JSON. Unlike
+     * getDestinationType, this also gives a string that DestinationType has no constant for. The
+     * name has no get prefix, so Jackson does not take it for a further property.
+     *
+     * @return The destination type string, or null when no type is set
+     */
+    public String destinationTypeValue() {
+        if (this.destinationType != null) {
+            return this.destinationType.value();
+        }
+        Object kept = this.additionalProperties.get(DESTINATION_TYPE_KEY);
+        return kept == null ? null : kept.toString();
+    }
+
+    /**
+     * Tells an unrecognized destination type from an absent one, as getDestinationType returns
+     * null for both.
+     *
+     * @return true when a type string is present that DestinationType has no constant for
+     */
+    public boolean hasUnrecognizedDestinationType() {
+        String value = destinationTypeValue();
+        return value != null && DestinationType.lookup(value) == null;
+    }
+
+    /**
+     * Sets the destination type from its JSON string; Jackson reads the property through this
+     * method. "QUEUE" and "TOPIC" set the typed field. Any other string leaves the typed field
+     * null and is kept as it is, to be written back under the same key.
+     *
+     * @param value The destination type string, or null to leave the type unset
+     */
+    @JsonProperty("destinationType")
+    public void setDestinationTypeValue(String value) {
+        DestinationType constant = DestinationType.lookup(value);
+        setDestinationType(constant);
+        if (constant == null && value != null) {
+            this.additionalProperties.put(DESTINATION_TYPE_KEY, value);
+        }
+    }
+
+    public OtherJmsProvider withDestinationTypeValue(String value) {
+        setDestinationTypeValue(value);
         return this;
     }
 
@@ -163,18 +224,25 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; entries added by a caller are serialized along with the declared
-        // fields.
+        // fields. A destinationType entry put straight into it skips the check that
+        // setAdditionalProperty makes, and is written next to the typed field if that is set.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // The destination type can live in its field or in this map, so its key takes the route
+        // that fills only one of them. Enum constants work too: their toString is the JSON string.
+        if (DESTINATION_TYPE_KEY.equals(name)) {
+            setDestinationTypeValue(value == null ? null : value.toString());
+            return;
+        }
         // A duplicate key overwrites the earlier value, so the last occurrence wins.
         this.additionalProperties.put(name, value);
     }
 
     public OtherJmsProvider withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
@@ -211,12 +279,21 @@
         }
 
         /**
+         * Looks the string up exactly like fromValue, but returns null when there is no constant
+         * for it, so that the enclosing class can keep the string.
+         */
+        private static DestinationType lookup(String value) {
+            return CONSTANTS.get(value);
+        }
+
+        /**
          * Looks the string up exactly: "QUEUE" returns QUEUE, while "Queue", "queue" or null throw
-         * IllegalArgumentException carrying the input as message.
+         * IllegalArgumentException carrying the input as message. The destinationType property of
+         * the enclosing class is not read through this method, so it accepts other strings.
          */
         @JsonCreator
         public static DestinationType fromValue(String value) {
-            DestinationType constant = CONSTANTS.get(value);
+            DestinationType constant = lookup(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
